A layer built on this base class can override show and hide, but it has no way to learn when the fade those calls start has finished. Work that belongs after the animation, such as resetting a list once the panel has gone, has no proper place. Let subclasses react once each time the layer has become fully shown or fully hidden. Layers that don't need this should behave as before.

Both fades finish in an anonymous AnimatorListenerAdapter. When the fade-out ends, onAnimationEnd sets visible to false and calls hide on every child. When the fade-in ends, it sets visible to true and calls show on every child. Nothing else happens at that point, so the layer updates its own record and its children but never tells the subclass. Subclasses do want to act around these moments: VideoSelectionLayer overrides hide, and SpeedLayer and MoreOverlayLayer override show, each calling super. Code placed after that super call probably runs while the animation is still in progress, because the fade only reports back through the listener.

I want two protected methods with empty bodies, one for each direction, called from the existing callbacks. Letting subclasses pass their own animator listener would expose the animation and make it easy to lose the flag and child handling. A single method with a boolean would also work, but most layers probably care about only one direction, and two methods let them override just that one. Empty bodies rather than abstract methods mean existing subclasses still compile and see no difference.

The call goes last, after visible has changed and the children have been told. A subclass then sees a settled state: in the fade-in case, visible is already true and each child has received show. This also matters if the subclass calls hide straight from the fade-in notification. hide probably checks visible first, so notifying before the flag changes would risk that request being dropped.

The awkward case is a repeated request. Since visible only changes when a fade ends, a second show during the first fade probably starts another one, and both may reach onAnimationEnd. Take visible as false with two fade-ins pending. Today the first end sets visible to true and shows the children, and the second does the same again; the subclass hears of neither. With the new lines, the first end finds visible false, so changed is true and onFadeInEnd runs. The second finds visible already true, so changed is false and the subclass is not told twice. The children still get show both times, as they do now, because I don't want to alter what they receive. The fade-out mirrors this: with visible true, the first end calls onFadeOutEnd, and a second end finds visible false and stays quiet.

Android also calls onAnimationEnd after an animator is cancelled, so a cancelled fade that reaches this listener counts as finished, exactly as it already does for the flag. A test should pin down that each notification arrives only after the flag and the children are updated, that two ends in the same direction give one notification, that a later fade the other way gives its own, and that a subclass overriding neither method sees the same child calls as today. How ViewSlideAnimator treats overlapping fades on one view still has to be checked, but the comparison with the old flag value holds either way.

@@ -121,12 +121,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Children are hidden only after the fade has finished, not at its start.
+                boolean changed = visible;
                 visible = false;
                 if(children != null) {
                     for (LayerHost child : children) {
                         child.hide();
                     }
                 }
+                // Overlapping fades may each end here; only the first one changes the state.
+                if (changed) {
+                    onFadeOutEnd();
+                }
             }
         }, animDuration);
     }
@@ -140,14 +145,32 @@
         ViewSlideAnimator.fadeIn(view, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean changed = !visible;
                 visible = true;
                 if(children != null) {
                     for (LayerHost child : children) {
                         child.show();
                     }
                 }
+                if (changed) {
+                    onFadeInEnd();
+                }
             }
         }, animDuration);
+    }
+
+    /**
+     * Called once the layer has become fully shown, after the visible flag is set and the children
+     * have been shown. Does nothing by default.
+     */
+    protected void onFadeInEnd() {
+    }
+
+    /**
+     * Called once the layer has become fully hidden, after the visible flag is cleared and the
+     * children have been hidden. Does nothing by default.
+     */
+    protected void onFadeOutEnd() {
     }
 
     @Override
